On the screen for setting a new password, a failed check puts an error message on the page, for instance that a password field may not be empty. That message stays while the user corrects the fields, so it goes on complaining about input that has already changed and only reacts to the next press of the button. We want the message to disappear as soon as either password field is edited, so the page never contradicts what was just typed. The checks themselves, their order, their texts and the moment they run should stay as they are.

The checks run in the click handler of the change button. When one fails, the handler empties `llStateMessage`, adds a `StateView` with the error text and makes the box visible. The empty-field branch shows this pattern directly. When the checks pass, the handler empties the same box and sets it to `GONE` before calling `updatePassword`. Both reactions belong to a press of the button. Nothing in the handler responds to typing, so an error outlives the input it was about.

Take "abc123" in the first field and nothing in the second. A press lands in the empty-field branch and shows the `password_field_not_be_empty` text. The user then types "a" into the second field. Under the present lines the box still says a field must not be empty, although both now hold something, and it keeps saying so through the whole of "abc123" until the next press. With the change, that first "a" empties and hides the box. The press that follows finds six characters, which satisfies `password.length() >= 6 && password.length() <= 10`, and the request goes out as it does today.

A second case is "abc12" typed twice. Five characters miss the lower bound, so the press goes to the else branch of the length check and not to `updatePassword`. Today the resulting message remains while the user adds a sixth character to the first field. Afterwards it goes with that keystroke. If the user presses at that point, the two copies differ, and a fresh press reports whatever is wrong then. Clearing the old message therefore hides no problem for good; it only withdraws a verdict on input that no longer exists.

I considered running the checks again on every keystroke and swapping the text live. That would tell someone who has typed two characters of the repeated password that the copies do not match, which is noise rather than help. It would also mean pulling the checks out of the click handler, a much larger change than the need justifies. Withdrawing the message and leaving the verdict to the button keeps one clear moment at which input is judged.

The means is a single `TextWatcher` registered on both `aetPassword` and `aetPasswordRepeat`. One instance is enough because it holds no state and does not care which field changed. Only `onTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. Since clearing the box never touches the text of either field, the watcher cannot trigger itself. The platform interface needs imports for `TextWatcher` and `Editable`.

Emptying and hiding the box is exactly what the passing branch already does in two statements, so I move that pair into a small private method and call it from both places. I leave out a guard that skips the work when the box has no children: a box that is empty but still visible would then not be hidden, and the passing branch relies on it being hidden. Without the guard, a keystroke with no message showing merely repeats a harmless clear.

The watcher can also fire when text is set by the system, for example when field contents are restored after the activity is recreated. That only clears a box that is most likely empty anyway. The navigation helper builds an `Intent` for this class, and that keeps working, since the change asks for nothing new on the way in. The description at the top of the class should say how long an error message lives, so I extend it.

A test should press the button with one field empty, assert that `llStateMessage` is visible with one child, then edit the first field and assert that it is `GONE` with none. The same should hold when the second field is edited instead. A further case should confirm that typing alone never brings up a message, and that pressing again with input that is still wrong shows the error once more.

@@ -2,15 +2,18 @@
  * Sets a new password for the account identified by an id and security code that arrive as intent
  * extras, after checking the two typed copies. onCreateFinished inflates the layout, reads the
  * extras into fields and fills the toolbar. The click handler in initListeners runs its checks in
- * a fixed order: both fields non-empty, then equal, then 6 to 10 characters. Only if all three
- * pass does it call updatePassword. That method sends the request through UpdatePasswordRepository
- * and, on a reported success, shows the confirmation panel, clears the stored user, logs out of
- * Facebook and posts two EventBus events.
+ * a fixed order: both fields non-empty, then equal, then 6 to 10 characters. A failed check shows
+ * an error message, which stays until either field is edited or the button is pressed again. Only
+ * if all three pass does it call updatePassword. That method sends the request through
+ * UpdatePasswordRepository and, on a reported success, shows the confirmation panel, clears the
+ * stored user, logs out of Facebook and posts two EventBus events.
  */
 package com.zenlelor.android.scenes.updatepassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -79,8 +82,7 @@
                     // Both bounds are inclusive: lengths 6 and 10 are accepted, while 5 and 11 are
                     // rejected.
                     if(password.length() >= 6 && password.length() <= 10){
-                        binding.llStateMessage.removeAllViews();
-                        binding.llStateMessage.setVisibility(View.GONE);
+                        clearStateMessage();
                         updatePassword(this, password, passwordRepeat, id, securityCode);
                     } else {
                         binding.llStateMessage.removeAllViews();
@@ -101,6 +103,24 @@
                 hideLoadingIndicator();
             }
         });
+        // Once either field is edited, an error from the last attempt no longer describes what the
+        // fields hold, so it is taken away. The checks themselves still run on click only.
+        TextWatcher messageClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearStateMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        binding.aetPassword.addTextChangedListener(messageClearer);
+        binding.aetPasswordRepeat.addTextChangedListener(messageClearer);
         // The toolbar's close icon opens the home fragment and finishes this screen.
         binding.updatePasswordToolbar.ivRightImage.setOnClickListener(v -> {
             NavigationHelper.getInstance().startMainActivityWithFragmentCode(this, FragmentType.FRAGMENT_HOMEPAGE,null);
@@ -121,6 +141,14 @@
         binding.updatePasswordToolbar.ivRightImage.setImageResource(R.drawable.ikn_kapat);
         binding.updatePasswordToolbar.tvMainText.setVisibility(View.VISIBLE);
         binding.updatePasswordToolbar.tvMainText.setText(getString(R.string.change_my_password));
+    }
+    /**
+     * Empties and hides the message box; used when all checks pass and when either password field
+     * is edited.
+     */
+    private void clearStateMessage(){
+        binding.llStateMessage.removeAllViews();
+        binding.llStateMessage.setVisibility(View.GONE);
     }
     private void updatePassword(Context context, String password, String passwordRepeat,String id ,String securityCode){
         showLoadingIndicator();
